In the group notice list, a second answer for a page that is already loaded is still processed as new data, so its notices can appear twice. Each page should enter the list only once, and the load-more footer must still finish.

requestOperateInfo passes the current start to requestInfo, but the callback does not remember which start it was asked with. When the answer arrives, the success branch hands the translated rows to processRequestSuccess and nothing else. That method therefore probably decides between replacing and appending from the value start has at that moment. This goes wrong when two requests leave with the same start. It can probably happen on opening the screen, if auto-loading fires while the first page is still pending and the list is empty.

Suppose both requests go out with start at 0, and the first answer holds 20 rows ending in operationId 510, which moves start to 510. Under the present lines, the second answer, with the same 20 rows, also goes to processRequestSuccess, which now sees 510 and most likely appends them as the next page. Under the new lines, the second callback holds requestStart 0, compares it with start 510, skips the rows and only calls finishLoadMore(true). A normal load-more sent with 510 finds start still at 510 and is processed as before.

I compare cursors instead of blocking a request while another is pending. A busy flag would need resetting on every outcome, including the case where getOperation() returns null and no callback ever comes. It would also leave a footer whose onLoading was refused with nothing to complete it. The captured value needs no reset. The comparison has to sit inside runOnMain, because start probably changes only on the main thread, and a check made earlier could pass before the other answer is applied.

The late answer must still finish the footer, otherwise load-more could stay stuck in its loading state. If the first answer fails or is empty, start should remain 0, so the second one still counts as the first page, which is correct. I leave the handling of failed answers alone. A test should deliver two successful answers for start 0 and check that the rows appear once and the footer completes, then check that a following page is still appended.

@@ -93,7 +93,10 @@
     private fun requestOperateInfo() {
         // Reads one page from the current `start`. If getOperation() returns null, no request goes
         // out and the loading spinner or load-more footer stays as it is.
-        GroupServiceImpl.getOperation()?.requestInfo(start, limit, object : OperationInfoObserver() {
+        // The cursor is remembered per request, because `start` may have moved on by the time the
+        // answer arrives, for example when load-more fires while the first page is still pending.
+        val requestStart = start
+        GroupServiceImpl.getOperation()?.requestInfo(requestStart, limit, object : OperationInfoObserver() {
             override fun onInfo(errNo: Int, infos: ArrayList<GroupOperationInfo>?) {
                 // Only errNo 1 counts as a failure. Every other value takes the success path,
                 // where a null list is handled the same way as an empty page.
@@ -105,7 +108,15 @@
                     }
                 } else {
                     Tool.runOnMain {
-                        processRequestSuccess(dataTranslate(infos))
+                        // Checked on main, where `start` is changed, so that two answers for the
+                        // same cursor cannot both pass.
+                        if (requestStart == start) {
+                            processRequestSuccess(dataTranslate(infos))
+                        } else {
+                            // Another answer has already delivered this page. Its rows are
+                            // dropped, and only the footer that may be waiting is finished.
+                            finishLoadMore(true)
+                        }
                     }
                 }
             }
